When a second push arrives before the user has read the first, the first notification disappears. Text and data pushes overwrite each other in the same way, so an offer can be wiped out by an unrelated message and never seen.

Unread pushes should stay side by side in the notification shade, up to the five most recent. After that, the newest should take the place of the oldest. Tapping a notification must open the content of that particular push, not of a later one. This should still hold after the app process has been restarted between pushes.

Both send paths finish with the same call, notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()), and NOTIFICATION_ID is 0. Android identifies a notification within an app by its tag and id. With no tag and a constant id, every push is therefore an update of the one notification already in the shade. The comment above the text path's call says that this is intended, but the user pays for it with an unread message.

The pending intents have the same limit. Both paths call PendingIntent.getActivity with NOTIFICATION_REQUEST_CODE, which is also 0, together with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. Changing only the notification id would therefore leave a subtle bug. Two data pushes would be shown side by side, but the second would overwrite the DataPushDialogInfo extra of the first, and both taps would open the second payload. The id and the request code have to vary together.

Consider a data push with the content "Hi" followed by a text push with the body "Sale today". At present the first is posted with id 0 and the second is posted with id 0 as well, so only "Sale today" remains. With the new behaviour on a fresh install, "Hi" takes slot 0 and "Sale today" takes slot 1. Both stay visible, and each one has a pending intent whose request code is its own slot.

The shade must not fill without limit, so I want a small ring of slots numbered 0 to 4. Each push takes the slot after the last one used, and after slot 4 the count wraps to 0. Because slots are handed out strictly in order, the slot about to be reused always belongs to the push sent five pushes earlier. None of the five most recent pushes can be overwritten by a newer one, and no timestamps have to be compared.

The last slot has to be remembered somewhere. A field on PushMessagingService is too short-lived, because AppFcmMessagingService creates the instance and the process can end between two messages. A counter held only in memory would restart at 0 and could overwrite a recent notification while older ones stayed. I store the number in a small SharedPreferences file of its own, which survives a process restart and leaves existing stored data alone.

The obvious alternative is to ask NotificationManager for its active notifications and pick a free id. That API exists only from Android M, and the BuildConfigUtils.isAtLeastM23() branch shows that this code still supports older versions, so I would need a second strategy for them. Posting is also asynchronous, so a push that has just been sent may not yet appear in the result, and two quick pushes could choose the same id. A stored counter works the same on every version and has no such gap.

A random or time-based id would also avoid collisions, but it gives no upper bound. It would also create a new pending intent for every push, and nothing would reuse them. With five request codes, each target activity has at most five of these pending intents, and FLAG_UPDATE_CURRENT refreshes the extras when a slot comes round again.

Reading and writing the counter must be one step, otherwise two threads could both read 2 and both take 3. I put the function in the companion object and mark it @Synchronized, so the lock is shared by all instances of the class in the process. A lock on the instance would not help if two service instances each held their own PushMessagingService. SharedPreferences updates its in-memory value as soon as apply() is called, so the next caller sees the new number even before it reaches the disk.

The arithmetic is easy to check. With nothing stored, getInt returns -1, and (-1 + 1) % 5 gives 0. A stored 0 gives 1, and a stored 4 gives 5 % 5, which is 0 again. If seven pushes arrive one after another and none is dismissed, they take slots 0, 1, 2, 3, 4, 0 and 1. The third to the seventh push remain visible, where today only the seventh would.

Using ids 1 to 4 brings a new risk, since another part of the app may already post a notification under one of them. I therefore pass a tag to notify, which keeps the push slots separate from any untagged id. The cost is that code elsewhere that removes the push notification with a plain cancel(0) would no longer match it. That still has to be checked before this goes in, although cancelAll() would keep working.

The two branches that build the pending intent are written out in full in both send paths, and they differ only in FLAG_IMMUTABLE. As both copies need the new request code, I move them into one private helper that selects the flags and calls getActivity once. The flags stay as they are: FLAG_UPDATE_CURRENT on every version, with FLAG_IMMUTABLE added from Android M on. I leave the notification builders where they are, because their content does not depend on the slot.

Some consequences are visible to the user. Tapping one notification leaves the others in the shade, which is the purpose of the change. The text intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a later tap on another notification starts its flow afresh. If the same message is delivered twice, it now appears twice, where the second copy used to replace the first. I accept that, because nothing in these lines identifies a message as a repeat. The public send methods keep their signatures, so AppFcmMessagingService needs no change.

Three comments would become false and need to be corrected: the file header, which says that every new push replaces the one before it; the note about the single pending intent; and the one about the fixed id of 0. The comment on the constants must also describe the slots, with the limit of five kept in one named constant that the arithmetic uses.

Tests should pin the behaviour at the NotificationManager boundary. A text push followed by a data push should leave two notifications. Six pushes should leave five, with the first one gone and the sixth in its slot. Creating a new PushMessagingService between two pushes should continue the sequence instead of starting again at 0. The most valuable case sends two data pushes with different content and checks that the pending intent of the first still carries its own DataPushDialogInfo, since a fix limited to the notification id would fail there.

@@ -3,8 +3,11 @@
  * data payloads open a main activity that carries the parsed payload. The constructor reads the
  * channel id, the title (taken from app_name) and the toast and vibration switches from resources
  * once, and both send methods reuse those values. Each send first makes sure the notification
- * channel exists and then builds the notification. Both sends use the same notification id and
- * request code, so every new push replaces the one before it.
+ * channel exists and then builds the notification. Both sends draw from one small ring of slots,
+ * and a slot number serves as both notification id and request code. The most recent pushes
+ * therefore stay visible side by side, each opening its own content, and once all slots have been
+ * used the newest push replaces the oldest. The last used slot is kept in shared preferences, so
+ * the order survives a process restart.
  */
 package io.dalnorio.rightcar.pushes
 
@@ -95,22 +98,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-        // Both branches use the same request code with FLAG_UPDATE_CURRENT, so the single pending
-        // intent's extras are overwritten by the newest push.
-        val pendingIntent = if (BuildConfigUtils.isAtLeastM23())
-            PendingIntent.getActivity(
-                applicationContext,
-                NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        else
-            PendingIntent.getActivity(
-                applicationContext,
-                NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // The notification and its pending intent share one slot, so a later push in another slot
+        // cannot change what a tap on this one opens.
+        val notificationId = nextNotificationId(applicationContext)
+        val pendingIntent = createPendingIntent(applicationContext, notificationId, intent)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
@@ -134,8 +125,8 @@
             notificationBuilder.setVibrate(longArrayOf(1_000, 1_000, 1_000))
         }
 
-        // A fixed id of 0 means a new notification replaces the shown one instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The tag keeps the slot ids apart from untagged notifications posted elsewhere in the app.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -189,20 +180,9 @@
                 putExtra(DataPushDialogInfo.tag, notificationDialogInfo)
             }
 
-            val pendingIntent = if (BuildConfigUtils.isAtLeastM23())
-                PendingIntent.getActivity(
-                    applicationContext,
-                    NOTIFICATION_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            else
-                PendingIntent.getActivity(
-                    applicationContext,
-                    NOTIFICATION_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // Text and data pushes share the same slots, so neither kind overwrites the other early.
+            val notificationId = nextNotificationId(applicationContext)
+            val pendingIntent = createPendingIntent(applicationContext, notificationId, intent)
 
             val notificationBuilder =
                 NotificationCompat
@@ -226,8 +206,27 @@
                 notificationBuilder.setVibrate(longArrayOf(1_000, 1_000, 1_000))
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Wraps the intent that a notification tap starts. Pending intents that differ only in their
+     * extras count as the same one, so the request code must be the slot of the notification;
+     * with a shared code a newer push would rewrite what an older notification opens.
+     */
+    private fun createPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // FLAG_UPDATE_CURRENT overwrites the extras left by the push that used the slot before.
+        val flags = if (BuildConfigUtils.isAtLeastM23())
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
@@ -255,11 +254,28 @@
 
     companion object {
         private const val TAG = "AppFcmMessagingServiceKt"
+        private const val NOTIFICATION_TAG = "push"
+
         /**
-         * One shared request code and notification id for both send paths; see the replacement
-         * behavior above.
+         * Number of slots shared by both send paths, and so the most pushes shown at once.
          */
-        private const val NOTIFICATION_REQUEST_CODE = 0
-        private const val NOTIFICATION_ID = 0
+        private const val MAX_NOTIFICATIONS = 5
+        private const val SLOT_PREFERENCES_NAME = "push_notification_slots"
+        private const val LAST_SLOT_KEY = "last_slot"
+
+        /**
+         * Returns the slot after the last used one, from 0 to MAX_NOTIFICATIONS - 1, and remembers
+         * it. Slots are handed out in order, so a reused slot always belongs to the oldest push.
+         * The function lives here so that its lock covers every instance of the class.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences =
+                context.getSharedPreferences(SLOT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // The default of -1 makes the very first push take slot 0.
+            val nextId = (preferences.getInt(LAST_SLOT_KEY, -1) + 1) % MAX_NOTIFICATIONS
+            preferences.edit().putInt(LAST_SLOT_KEY, nextId).apply()
+            return nextId
+        }
     }
 }
